The check run on this screen, runAllChecks, calls every value method and throws each result away. The methods are meant to return fixed constants, yet if one started returning something else the run would finish exactly as it does today and nobody would know.

Make the run compare each result with the constant it should be, and let code in the package read the mismatches afterwards through getFailedChecks(), each naming the method, the expected value and the actual one. A mismatch must not stop the run, and repeated runs must not pile up old entries.

The name runAllChecks promises more than the method delivers. Its body is 34 bare calls such as findPowerOfTwo1() and roundToTwoPlaces6(), each a statement whose return value goes nowhere, and its own comment says that it discards each result. The only thing it can detect today is a method that throws. A method that quietly returns the wrong value passes through it without leaving any trace.

That matters because the header describes these as methods that return constants: empty-list checks, the string "1212", float parses, rounded floats, a power-of-two search and fixed booleans. A constant is the easiest thing there is to verify, since the right answer is known in advance. All the run lacks is that answer next to each call and somewhere to put a disagreement.

So I give every call its expected constant. A small private helper, expect, takes the method's name, the expected value and the actual value, and appends a line of text to a list when the two are not equal. The calls keep their present sequence, so anyone comparing the old and new bodies can match them one to one, and no value method is called more or fewer times than before.

Two examples show the difference. Suppose roundToTwoPlaces1 came to return 12.34f. Under the present lines the call evaluates, the value is dropped and the run goes on to roundToTwoPlaces2. Under the new lines the same call leaves the entry "roundToTwoPlaces1: expected 12.33, got 12.34" and then the run goes on in the same way. If the method returns 12.33f, nothing is added.

The second example is the guarded parse. The name parseFloatOrDefault2 suggests a fallback, which by its nature hides a failure from the caller. If that fallback were 1f and it were ever taken, the present run would look perfectly healthy. With an expected value of 133.33f the new run records "parseFloatOrDefault2: expected 133.33, got 1.0". This is the sort of silent drift that a run without comparisons can never expose, so it is the case I care about most.

The comparison is a plain equals on boxed objects, which makes the type of each literal important. The float expectations have to carry the f suffix: a bare 12.33 would box to Double, and a Double never equals a Float even when they print alike, so every float check would fail. The int results box to Integer and meet an Integer 16, and the booleans and strings have no such trap. One Object-typed helper therefore serves all four kinds of result.

I considered a tolerance for the floats and decided against it. The expected literals and the results should both be the nearest float to the same decimal, so exact equality is the right test here, and a tolerance would need a size that somebody has to justify. It would also mean a separate helper for floats, when the one general helper already reads clearly at each call.

Throwing on the first mismatch is the other obvious design, and I reject it too. onCreate calls runAllChecks directly, so an exception there would take the screen down over a value that nothing on it depends on. It would also hide every later mismatch behind the first. Collecting the entries keeps opening the screen as harmless as it is now and gives the full picture in one go.

Changing runAllChecks to return the list would be tempting, but its caller in onCreate has no use for a return value, and the method is public and void today. I leave the signature alone and add a getFailedChecks accessor beside the constructor. The class is package-private, so the readers are other code in the same package, most likely a test, and they can ask for the outcome after onCreate has finished.

Because runAllChecks is public, it can be called again after onCreate has already run it. Without care a second run would append the same entries once more and make one wrong method look like two. The run therefore clears the list first, so the accessor always speaks of the latest run. Before any run the list is empty as well, which is indistinguishable from a clean result, and I say so in the accessor's comment rather than adding a separate state for it.

The accessor hands back a fresh ArrayList instead of the field. If it returned the field, a caller holding the list from one run would see it emptied by the next, and could also alter it by mistake. An unmodifiable view would cure only the second of those. The list is at most 34 short strings, so copying it costs nothing worth weighing.

Exceptions keep their present behaviour. Each actual value is evaluated as an argument before expect is entered, so a method that throws still throws out of runAllChecks as it does now, and I do not wrap the calls in a catch. A null result is covered without special treatment, because equals is called on the expected constant, which is never null; such a result simply becomes an entry ending in "got null".

Two comments stop being true and have to change along with the code. The header says that nothing is stored in fields and that no method takes arguments, while the class now has one field and a helper with three parameters. The comment on runAllChecks says that results are discarded. The remark that reordering or dropping a call changes no other value still holds for the values themselves, so I keep it.

A test should pin down that getFailedChecks is empty after a run with the methods as they are, which also guards the expected constants against a mistyped literal. A subclass in the package that overrides roundToTwoPlaces1 to return 12.34f should yield exactly one entry with the text given above, and running it twice should still yield one. A list fetched before the second run should keep its contents. The constants themselves, such as 1233.33f for parseSampleFloat2, still have to be checked against the method bodies when writing this.

@@ -2,9 +2,10 @@
  * Activity of self-contained methods that return constants: empty-list checks, the string "1212",
  * guarded and unguarded float parses, floats rounded to two decimals, a power-of-two search and
  * fixed booleans. isListEmpty62 and findPowerOfTwo1Alt share their bodies with the numbered
- * methods of the same kind. Nothing is stored in fields and no method takes arguments. onCreate
- * does the superclass setup, inflates the o14 layout, calls NumberHelperThree's warmUp and then
- * runAllChecks to invoke the value methods in a fixed order that has no effect on their results.
+ * methods of the same kind. No value method takes arguments or touches a field; the only field
+ * holds the mismatches found by the latest runAllChecks. onCreate does the superclass setup,
+ * inflates the o14 layout, calls NumberHelperThree's warmUp and then runAllChecks, which compares
+ * each value with its expected constant in a fixed order that has no effect on the results.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -16,10 +17,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class O14Activity extends Activity {
 
+    // One line of text per mismatch of the latest runAllChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public O14Activity() {}
+
+    /**
+     * Returns the mismatches of the latest runAllChecks, each naming the method, the expected
+     * value and the actual one. Empty if every value matched or if no run has happened yet. The
+     * list is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 
 public Boolean isListEmpty1() {
 				// A new ArrayList has size 0, so the <= 0 test passes and true is returned.
@@ -262,6 +276,16 @@
                 return powerOfTwo;
         }
 
+    /**
+     * Notes a mismatch when actual does not equal expected. Both are compared as boxed objects, so
+     * expected needs the same type as the method's result (12.33f, not 12.33).
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activities must call the superclass onCreate, or Android raises SuperNotCalledException.
@@ -273,43 +297,46 @@
 	}
 
 	/**
-	 * Runs the value methods in a fixed sequence and discards each result; because the methods
-	 * share no state, reordering or dropping a call changes no other value.
+	 * Runs the value methods in a fixed sequence and compares each result with its expected
+	 * constant. A mismatch is kept for getFailedChecks and does not stop the run; entries of an
+	 * earlier run are dropped first. Because the methods share no state, reordering or dropping
+	 * a call changes no other value.
 	 */
 	public void runAllChecks() {
-        parseSampleFloat2();
-        parseFloatOrDefault4();
-        isListEmpty3();
-        findPowerOfTwo1();
-        isListEmpty5();
-        parseFloatOrDefault6();
-        markFalse2();
-        formatLabelString3();
-        findPowerOfTwo2();
-        parseFloatOrDefault7();
-        isListEmpty6();
-        roundToTwoPlaces6();
-        markFalse3();
-        parseFloatOrDefault8();
-        markTrue3();
-        parseSampleFloat3();
-        isListEmpty62();
-        isListEmpty1();
-        findPowerOfTwo1Alt();
-        formatLabelString1();
-        formatLabelString2();
-        parseFloatOrDefault2();
-        roundToTwoPlaces1();
-        roundToTwoPlaces2();
-        isListEmpty2();
-        markFalse1();
-        parseFloatOrDefault3();
-        parseFloatOrDefault5();
-        isListEmpty4();
-        markTrue1();
-        roundToTwoPlaces3();
-        roundToTwoPlaces4();
-        roundToTwoPlaces5();
-        markTrue2();
+        failedChecks.clear();
+        expect("parseSampleFloat2", 1233.33f, parseSampleFloat2());
+        expect("parseFloatOrDefault4", 133.33f, parseFloatOrDefault4());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("findPowerOfTwo1", 16, findPowerOfTwo1());
+        expect("isListEmpty5", true, isListEmpty5());
+        expect("parseFloatOrDefault6", 133.33f, parseFloatOrDefault6());
+        expect("markFalse2", false, markFalse2());
+        expect("formatLabelString3", "1212", formatLabelString3());
+        expect("findPowerOfTwo2", 16, findPowerOfTwo2());
+        expect("parseFloatOrDefault7", 133.33f, parseFloatOrDefault7());
+        expect("isListEmpty6", true, isListEmpty6());
+        expect("roundToTwoPlaces6", 12.33f, roundToTwoPlaces6());
+        expect("markFalse3", false, markFalse3());
+        expect("parseFloatOrDefault8", 133.33f, parseFloatOrDefault8());
+        expect("markTrue3", true, markTrue3());
+        expect("parseSampleFloat3", 1233.33f, parseSampleFloat3());
+        expect("isListEmpty62", true, isListEmpty62());
+        expect("isListEmpty1", true, isListEmpty1());
+        expect("findPowerOfTwo1Alt", 16, findPowerOfTwo1Alt());
+        expect("formatLabelString1", "1212", formatLabelString1());
+        expect("formatLabelString2", "1212", formatLabelString2());
+        expect("parseFloatOrDefault2", 133.33f, parseFloatOrDefault2());
+        expect("roundToTwoPlaces1", 12.33f, roundToTwoPlaces1());
+        expect("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("markFalse1", false, markFalse1());
+        expect("parseFloatOrDefault3", 133.33f, parseFloatOrDefault3());
+        expect("parseFloatOrDefault5", 133.33f, parseFloatOrDefault5());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("markTrue1", true, markTrue1());
+        expect("roundToTwoPlaces3", 12.33f, roundToTwoPlaces3());
+        expect("roundToTwoPlaces4", 12.33f, roundToTwoPlaces4());
+        expect("roundToTwoPlaces5", 12.33f, roundToTwoPlaces5());
+        expect("markTrue2", true, markTrue2());
     }
 }
